The auth-key reply handler spells things out more than once. Each callback builds the same log text twice, once for the debug log and once for the controller trace. The two copies can drift apart whenever someone edits one of them. The "tyble_ControllerV2" tag is repeated as a literal. The rejection branch fills `controller.configError` field by field through the controller, which hides the simple mapping from reply to error bean.

Please tidy this up so each message and the tag are written once and the reply-to-error mapping reads on its own. What gets logged, traced, stored or posted must stay exactly the same.

The listener has two callbacks, and each builds its log text twice. `onFailure` concatenates "onFailure() called with: businessResponse = [" with the error code and error message, passes that to `L.d`, and then builds the identical string again for `controller.logTrace`, this time with a "[getAuthKey]" prefix. `onSuccess` does the same with "onSuccess() called with: ..." for `L.i` and `logTrace`, and its two strings are character for character the same. The tag "tyble_ControllerV2" is a literal in both places. None of this is wrong today, but any change to the message format has to be made twice per callback, and the trace and the log would quietly disagree if someone forgot one copy.

The rejection branch in `onSuccess` is the other awkward spot. It assigns `controller.configError = new ConfigErrorBean()` and then writes five fields through `controller.configError.` one by one. What it really expresses is a pure mapping from an `AuthKeyBean` to a `ConfigErrorBean`: devId, errorCode, errorMsg, iconUrl and name. Going through the controller's field for every line makes that mapping harder to see, and for a short moment the controller holds a half-filled error bean.

In each callback I compute the message once into a local `message`. `L.d` or `L.i` gets it unchanged, and `logTrace` gets it as is in `onSuccess` and with "[getAuthKey]" prepended in `onFailure`. The tag becomes a private static final `TAG` holding the same "tyble_ControllerV2" value. For the rejection path I add a private static helper, `toConfigError`, that builds and returns a filled bean from the reply. The branch then assigns it to `controller.configError` in one line before posting 114. The helper is private and static because it needs nothing from the controller. Keeping it inside this class leaves the controller and every other caller alone. The constructor call in `BleControllerV2`, `new AuthKeyListener(this)`, is unaffected.

I consider one alternative. I could keep writing straight into the controller's field and only shorten it with a local alias for `controller.configError`. That would remove the repetition but keep the mapping tied to controller state. A standalone conversion is easier to read and could be tested on its own. I also leave the unused `authKeyBean` cast in `onFailure` as it is, because it is not part of this duplication, and removing it would change behaviour if a wrong type were passed.

Take a failure with error code "1001" and message "x". Today `L.d` receives "onFailure() called with: businessResponse = [1001], s = [x]" and the trace receives "[getAuthKey]onFailure() called with: businessResponse = [1001], s = [x]". Afterwards both strings come out exactly the same, because the prefix is concatenated onto the shared message. Next, take a connected success whose body carries error code "E1" and name "Lamp". Today `configError` ends up with errorCode "E1", name "Lamp" and the other three fields from the reply, and message 114 is posted. Afterwards the helper produces the same five values and the branch still posts 114 right after the assignment.

The order of side effects is preserved. In `onFailure` the server key is still cleared before 110 is posted, and the trace still comes last. In `onSuccess` both log calls still happen before the `isConnected()` check, and the success path still stores `encryptedAuthKey` before `sendRawCommand`. The only observable difference is in the rejection branch: `controller.configError` is no longer visible in a half-populated state. If a getter on the reply ever threw, the previous bean would now stay in place instead of being replaced by a partial one. That is a strictly safer outcome, and the existing comment about a fresh bean replacing any earlier one still holds.

A test should feed a rejecting `AuthKeyBean` to `toConfigError` and check all five fields. It should also drive `onSuccess` on a connected controller with a non-empty error code and assert that `configError` matches and that 114 is posted. Finally, it should capture the trace text from `onFailure` and confirm the "[getAuthKey]" prefix followed by the unchanged message.

@@ -17,6 +17,8 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 
 public class AuthKeyListener implements Business.ResultListener {
+    private static final String TAG = "tyble_ControllerV2";
+
     public final BleControllerV2 controller;
 
     public AuthKeyListener(BleControllerV2 controller) {
@@ -26,19 +28,21 @@
     @Override
     public void onFailure(BusinessResponse businessResponse, Object o, String s) {
         AuthKeyBean authKeyBean = (AuthKeyBean) o;
-        L.d("tyble_ControllerV2", "onFailure() called with: businessResponse = [" + businessResponse.getErrorCode() + "], s = [" + businessResponse.getErrorMsg() + "]");
+        String message = "onFailure() called with: businessResponse = [" + businessResponse.getErrorCode() + "], s = [" + businessResponse.getErrorMsg() + "]";
+        L.d(TAG, message);
         // The key is cleared before the message is posted, so the handler that runs later never
         // sees a key left over from an earlier request.
         controller.pairBean.serverAuthKey = "";
         controller.handler.sendEmptyMessage(110);
-        controller.logTrace("[getAuthKey]onFailure() called with: businessResponse = [" + businessResponse.getErrorCode() + "], s = [" + businessResponse.getErrorMsg() + "]");
+        controller.logTrace("[getAuthKey]" + message);
     }
 
     @Override
     public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
         AuthKeyBean authKeyBean = (AuthKeyBean) o;
-        L.i("tyble_ControllerV2", "onSuccess() called with: businessResponse = [" + businessResponse + "], s = [" + authKeyBean + "], s2 = [" + s + "]");
-        controller.logTrace("onSuccess() called with: businessResponse = [" + businessResponse + "], s = [" + authKeyBean + "], s2 = [" + s + "]");
+        String message = "onSuccess() called with: businessResponse = [" + businessResponse + "], s = [" + authKeyBean + "], s2 = [" + s + "]";
+        L.i(TAG, message);
+        controller.logTrace(message);
         // A reply that arrives after the link dropped is only logged: pairBean and configError
         // stay untouched and no message is posted.
         if (controller.isConnected()) {
@@ -46,14 +50,7 @@
             // succeeded, so the device details go into a fresh ConfigErrorBean that replaces any
             // earlier one.
             if (!TextUtils.isEmpty(authKeyBean.getErrorCode())) {
-                controller.configError = new ConfigErrorBean();
-                controller.configError.devId = authKeyBean.getDevId();
-                controller.configError.errorCode = authKeyBean.getErrorCode();
-                controller.configError.errorMsg = authKeyBean.getErrorMsg();
-
-                controller.configError.iconUrl = authKeyBean.getIconUrl();
-                controller.configError.name = authKeyBean.getName();
-
+                controller.configError = toConfigError(authKeyBean);
                 controller.handler.sendEmptyMessage(114);
             } else {
                 // The key is stored before the command is sent, and the random hex string is
@@ -63,4 +60,16 @@
             }
         }
     }
+
+    // Copies the rejection details of a reply into a new, fully populated error bean.
+    private static ConfigErrorBean toConfigError(AuthKeyBean authKeyBean) {
+        ConfigErrorBean error = new ConfigErrorBean();
+        error.devId = authKeyBean.getDevId();
+        error.errorCode = authKeyBean.getErrorCode();
+        error.errorMsg = authKeyBean.getErrorMsg();
+
+        error.iconUrl = authKeyBean.getIconUrl();
+        error.name = authKeyBean.getName();
+        return error;
+    }
 }
